ApiDataGroupUser can be decoded but not encoded: its serializer's serialize method always throws UnsupportedOperationException. Any attempt to write a group-membership record fails, whether on its own or nested inside a group-user response. The response serializer passes the nested record straight to this serializer, so re-sending or caching a response breaks too. Encoding should write all ten fields under the same wire names and in the same order that decoding expects, so an encoded record decodes back to an equal one. The file's comments should stop claiming that encoding always throws.

Today the serializer is one-directional. deserialize is complete: it opens the structure with the descriptor and either reads all ten elements sequentially or loops on decodeElementIndex. It builds a seen mask and hands it to the synthetic constructor, which insists on 1023. serialize, by contrast, is a single throw of UnsupportedOperationException with the message "ApiDataGroupUser can only be decoded". The header comment states the same limitation.

The limitation matters beyond this class. The group-user response serializer passes its data field to encodeSerializableElement with ApiDataGroupUserSerializer.INSTANCE. Encoding any such response therefore ends in that exception, including the placeholder response built from the all-zero, empty-string record. Decoding cannot be re-tested against encoding either, because no encoded form can be produced from a value.

Everything an encoder needs is already in the file. The descriptor lists the ten elements in a fixed order: id, userid and groupid at 0 to 2, the four strings at 3 to 6, and the three settings at 7 to 9, all added as non-optional. childSerializers agrees with that, with IntSerializer at 0, 1, 2, 7, 8 and 9 and StringSerializer at 3 to 6. The sequential branch of deserialize reads exactly this sequence with decodeIntElement and decodeStringElement. The natural encoder is the mirror image. It begins the structure with the same descriptor, calls encodeIntElement or encodeStringElement for each index in turn, and ends the structure with the same descriptor.

I write every element unconditionally. A plugin-style serializer would usually consult shouldEncodeElementDefault for properties with default values, but none of these fields has one. All ten are required on the way in, and a missing one makes throwMissingFieldException fire. Skipping any element on the way out would produce output this same serializer then rejects. Writing all ten keeps the two directions symmetric, and the mask on re-decode is always 1023.

I considered a smaller alternative: keep the throw but catch the problem upstream in the response serializer. That would leave ApiDataGroupUser the only piece of the chain that cannot encode. It would also push knowledge of this type's layout into another class. The descriptor and the element order belong here, so the encoder does too.

Field access is straightforward. ApiDataGroupUserSerializer is a static nested class of ApiDataGroupUser, so it can read the private fields directly, as equals already does on another instance. That avoids adding public getters for the other nine fields, which would widen the class's surface for no reason connected to this task. getStatus stays as the only getter.

Nulls are not a practical concern for the string fields. The public constructor runs checkNotNullParameter on createtime, text, status and securecode. The synthetic constructor runs only after the mask test passes, which means every string came from decodeStringElement. I still add checkNotNullParameter for encoder and value at the top of serialize, matching how deserialize checks its decoder. That keeps the failure for a null argument the same kind of error the rest of the file raises.

For the names on the wire, the settings fields are camel-case in Java, but the descriptor calls them settings_emailextern, settings_messageaccess and settings_chatjoin. Because encoding goes through the descriptor by index, the format writes the snake-case names. Those are exactly the names the decoder looks up, so nothing about the stored or transmitted format changes. The only new thing is that it can now be produced as well as consumed.

Take the placeholder record with id, userid and groupid 0, four empty strings, and zero settings. Under the present lines, encoding it throws UnsupportedOperationException before writing anything, and so does encoding the response that wraps it. Under the new lines, a JSON-like format would write id 0, userid 0, groupid 0, createtime "", text "", status "", securecode "", settings_emailextern 0, settings_messageaccess 0 and settings_chatjoin 0, in that order. Decoding that output sets all ten bits, 1023, and yields a record equal to the original.

A second example is a record with id 2, userid 3, securecode "abc" and settings_emailextern 1, with the other fields at zero or empty. Today it cannot be written at all. After the change, "abc" goes out at index 6 and 1 at index 7. A round trip gives back an object whose equals is true against the original and whose hashCode starts from 2 * 31 + 3 = 65 exactly as before, because none of those methods change.

Besides the method body, the change needs a CompositeEncoder import, since beginStructure on an Encoder returns one and the file currently imports only CompositeDecoder. Three comments also need correcting. The header comment says encoding always throws. The serializer's doc comment says the descriptor order drives only deserialize. The comment on the Companion field describes serializer() as how callers obtain the decoder. Each of these becomes false once serialize works, so each is rewritten to describe both directions. The comment inside serialize itself, which says it always throws, goes away with the throw.

A test should pin down the round trip. It should encode and decode the all-zero placeholder and a record with distinct non-zero values in every position, including the three settings, and assert equality and the element names in the output. It should also check that encoding a group-user response no longer throws, and that decoding still rejects a payload missing securecode with the mask 959. Decoding behaviour is untouched, so the existing rejection paths should pass unchanged.

@@ -3,7 +3,9 @@
  * elements: three int ids, four strings and three int settings. Companion.serializer() returns the
  * shared ApiDataGroupUserSerializer. Its deserialize method reads elements sequentially or by
  * index, builds a ten-bit seen mask, and hands it to the synthetic constructor. That constructor
- * throws unless all ten bits are present. Encoding always throws. equals, hashCode and toString
+ * throws unless all ten bits are present. Its serialize method writes the same ten elements back,
+ * in descriptor order and under the same wire names, so a decoded record can be re-encoded on its
+ * own or nested inside a response and decode back to an equal value. equals, hashCode and toString
  * cover every field, with toString using the settings_* wire names. Among the fields, only status
  * has a public getter.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Encoder;
@@ -160,7 +163,8 @@
     /**
      * Singleton whose descriptor order (id, userid, groupid, createtime, text, status, securecode,
      * then the three settings) defines the indices, switch cases and mask bits used in
-     * deserialize.
+     * deserialize, and the element indices written by serialize. Both directions go through the
+     * same descriptor, so the settings_* wire names are used for reading and writing alike.
      */
     public static final class ApiDataGroupUserSerializer implements GeneratedSerializer<ApiDataGroupUser> {
         public static final ApiDataGroupUserSerializer INSTANCE;
@@ -212,8 +216,29 @@
 
         @Override
         public void serialize(Encoder encoder, ApiDataGroupUser value) {
-            // Always throws, so this serializer supports decoding only.
-            throw new UnsupportedOperationException("ApiDataGroupUser can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Every element is required on decode, so all ten are written unconditionally and in
+            // the same index order that the sequential branch of deserialize reads them. Skipping
+            // one would produce output that the mask check rejects.
+            output.encodeIntElement(desc, 0, value.id);
+            output.encodeIntElement(desc, 1, value.userid);
+            output.encodeIntElement(desc, 2, value.groupid);
+            // The four strings are non-null: the public constructor checks them and the
+            // synthetic one only runs after every element was decoded.
+            output.encodeStringElement(desc, 3, value.createtime);
+            output.encodeStringElement(desc, 4, value.text);
+            output.encodeStringElement(desc, 5, value.status);
+            output.encodeStringElement(desc, 6, value.securecode);
+            // The camel-case settings fields go out at indices 7 to 9, under the settings_*
+            // wire names from the descriptor.
+            output.encodeIntElement(desc, 7, value.settingsEmailextern);
+            output.encodeIntElement(desc, 8, value.settingsMessageaccess);
+            output.encodeIntElement(desc, 9, value.settingsChatjoin);
+            // Closes the structure with the same descriptor that opened it.
+            output.endStructure(desc);
         }
 
         @Override
@@ -330,7 +355,8 @@
 
     /**
      * The public constructor takes a DefaultConstructorMarker only to reach the private one. The
-     * static field passes null.
+     * static field passes null. Its serializer() method gives callers the serializer for both
+     * decoding and encoding this type.
      */
     public static final class Companion {
         private Companion() {
@@ -341,7 +367,8 @@
         }
 
         public final KSerializer<ApiDataGroupUser> serializer() {
-            // Returns the one shared instance on every call.
+            // Returns the one shared instance on every call. It decodes and encodes the same ten
+            // elements.
             return ApiDataGroupUserSerializer.INSTANCE;
         }
     }
